The toolbar helpers in the base activity only work once the toolbar has been bound. A screen that sets its title, subtitle, colours, background, icon or home button any earlier loses that setting with no error, and the toolbar comes up without it. Calling order should not matter: whatever a screen asks for before binding should appear when the toolbar is bound, with the latest value winning for each setting. Calls made after binding must behave as they do now, and screens without a toolbar must still run quietly.

Every toolbar helper in this class starts with a null check and has no other branch. displayHomeButton, setToolbarTitle and the one-argument setTitle look at actionBar. The two-argument setTitle, the subTitle setter, the two text colour helpers and setToolbarBackground look at toolbar. setToolbarIcon looks at supportActionBar. When the check fails the argument is simply dropped, and the class comment says as much.

The cause is that both fields stay null until bindToolBar runs, and binding is a separate call that each screen makes for itself. The dash cam snapshot screen calls bindToolBar directly, for instance, and the add-object screen calls displayHomeButton. So the correct result depends on a calling order that no signature expresses. A wrong order compiles, runs and prints nothing, which makes it awkward to track down from the screen's side.

Take a screen that calls setTitle("Alerts") and then bindToolBar. Under the present lines actionBar is null at the first call, the condition is false and "Alerts" is gone. bindToolBar then sets the back icon and the action bar, but nothing in it knows about the title. Under the new lines the first call finds actionBar null and keeps "Alerts", and bindToolBar passes it to the action bar right after assigning that field.

A second case shows how values combine. A screen calls setTitle("Trips", "Today"), then setTitle("Stops", null), then binds. At present both calls do nothing. With the change the held title goes from "Trips" to "Stops", while the null subtitle leaves "Today" alone, so the bound toolbar shows "Stops" over "Today". That is the rule the function already documents for a live toolbar, where a null subtitle leaves the current one unchanged.

The obvious alternative is to have onCreate call bindToolBar for everybody. I reject it because it would install an action bar on every screen whose layout contains a toolbar view, including screens that deliberately never bind one or that set it up in their own way. Screens would change that never asked for it, whereas holding the settings only affects a screen that both used a helper early and binds later.

Another option is to queue each early call as a lambda and run the queue at binding time. It is short, but it grows with every call, and a screen that never binds and updates its title repeatedly would pile up closures for its whole life. One slot per setting is bounded and gives last-value-wins without extra work. The settings are independent of each other, so the order between different helpers carries no information worth keeping.

For the replay I want to go back through the public helpers rather than write to the toolbar a second time. Each helper already knows which object it talks to and how it resolves its argument, so replaying through it keeps that knowledge in one place. It also means a held value gets the same treatment as one passed a moment after binding, with one exception for the two-argument setTitle that I come to next.

That function posts its update to the toolbar's queue, while a held title is applied immediately through setToolbarTitle, which uses the action bar. I think this is the better route for a replay: the action bar has just been assigned, and as far as I know appcompat does not put the activity label over a title set that way. A two-argument call made after binding still posts, so it runs later and correctly replaces the held title.

The held values have to be swapped for an empty set before the replay starts, not after it. Screens may call bindToolBar more than once, and a second call must not bring back an old title over one set in between. Swapping first also covers a failure halfway, such as a colour id that does not resolve: the existing catch prints the exception, and the remaining values are not retried at some later, surprising moment.

That failure case does alter one detail of the bindToolBar comment. Today any exception there leaves the activity without an action bar. An exception from the replay happens once the action bar is in place, so the comment has to separate the two. The class comment and the helper comments that speak of needing bindToolBar first become false as well and must be reworded.

A layout with no view of id toolbar keeps working as it does now. findViewById gives null, the block that sets the action bar is skipped and so is the replay, and nothing is thrown. The early values just sit in a small object until the activity goes away. I leave the subTitle getter alone: it keeps reading the real toolbar, so it returns null until there is one, even when a subtitle is held, and its comment should say so.

The conditions in the helpers keep their meaning, because toolbar is a public var and a subclass could assign it without calling bindToolBar. In that state the toolbar-based helpers work at once as today, and the ones that need actionBar now hold their value where they used to drop it. If such a screen calls bindToolBar later, the held title is applied then, which seems the least surprising outcome for a rare arrangement.

Colours need a small decision. The helpers take a resource id and resolve it with ContextCompat.getColor at the moment of use. I hold the id, not the resolved colour, so resolution happens at binding, through the activity context, just as it does for a direct call. Int slots that may be null tell "never set" apart from any real id, so no sentinel number is needed.

A test should use a small activity whose layout has the toolbar. It should set all the properties before binding and check the title, subtitle and home button afterwards, then repeat with the two setTitle calls above and expect "Stops" and "Today". It should also bind, change the title, bind again and see the newer title survive. A layout without a toolbar should pass through the same calls without an exception, and calls made only after binding should give the results they give now.

@@ -2,9 +2,10 @@
  * Gives every screen shared plumbing: view-binding setup, toolbar helpers, progress and toast
  * feedback, RxJava disposal, session-driven locale and remote access, and permission-based feature
  * checks. The constructor receives a binding inflater; onCreate runs it and sets the root as
- * content, so anything that touches binding or toolbar must run after BaseActivity.onCreate. The
- * toolbar and actionBar fields stay null until bindToolBar runs, and every toolbar helper silently
- * does nothing while they are null. Network callbacks from BaseView go to toasts and the progress
+ * content, so bindToolBar and anything else that touches binding must run after
+ * BaseActivity.onCreate. The toolbar and actionBar fields stay null until bindToolBar runs; what
+ * the toolbar helpers are given before then is held, and bindToolBar applies it. Without a toolbar
+ * it is never shown. Network callbacks from BaseView go to toasts and the progress
  * HUD, and subscriptions added through addToDisposable are cleared in onDestroy.
  */
 package welratec.trakzee.widget
@@ -88,6 +89,11 @@
     private var toast: Toast?= null
     private var utilty: Utility?= null
     private var actionBar: ActionBar?= null
+    /**
+     * What the toolbar helpers were given while there was no bar to show it; bindToolBar applies
+     * it and starts again with an empty set.
+     */
+    private var heldToolbar = HeldToolbarSettings()
     var toolbar: Toolbar?= null
     /**
      * Default report range taken from DateUtility when the activity object is constructed;
@@ -195,8 +201,9 @@
 
     /**
      * Looks for a view with id toolbar inside the bound layout; when none exists, toolbar and
-     * actionBar stay null. Any exception is printed and swallowed, leaving the activity without an
-     * action bar.
+     * actionBar stay null and held settings stay held. Once the action bar is set, the held
+     * settings are applied. Any exception is printed and swallowed; one thrown before the action
+     * bar is set leaves the activity without it.
      */
     fun bindToolBar() {
         try {
@@ -209,6 +216,7 @@
                 // android.R.id.home reach onOptionsItemSelected.
                 setSupportActionBar(toolbar)
                 actionBar = supportActionBar
+                applyHeldToolbarSettings()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -216,11 +224,33 @@
     }
 
     /**
-     * Works only after bindToolBar has set actionBar.
+     * Passes every held setting back through its own helper, which now finds the bound toolbar.
+     * Settings that were never requested are skipped and keep the layout's look.
+     */
+    private fun applyHeldToolbarSettings() {
+        val held = heldToolbar
+        // Emptied before the replay, so a second bindToolBar cannot put old values over newer
+        // ones, even when one of the calls below throws.
+        heldToolbar = HeldToolbarSettings()
+        if (held.showHomeButton) {
+            displayHomeButton()
+        }
+        held.icon?.let { setToolbarIcon(it) }
+        held.title?.let { setToolbarTitle(it) }
+        held.subtitle?.let { subTitle = it }
+        held.titleTextColor?.let { setToolbarTitleTextColor(it) }
+        held.subtitleTextColor?.let { setToolbarSubtitleTextColor(it) }
+        held.background?.let { setToolbarBackground(it) }
+    }
+
+    /**
+     * Before bindToolBar has set actionBar, the request is held until it does.
      */
     fun displayHomeButton() {
-        if (actionBar != null && actionBar != null) {
+        if (actionBar != null) {
             actionBar!!.setDisplayHomeAsUpEnabled(true)
+        } else {
+            heldToolbar.showHomeButton = true
         }
     }
 
@@ -230,10 +260,11 @@
 
     /**
      * The update is posted to the toolbar's message queue, so it runs on a later UI-thread pass. A
-     * null subtitle leaves the current subtitle unchanged.
+     * null subtitle leaves the current subtitle unchanged. Without a toolbar both values are held
+     * for bindToolBar, and a null subtitle leaves the held one unchanged.
      */
     fun setTitle(title: String, subtitle: String?) {
-        if (toolbar != null && toolbar != null) {
+        if (toolbar != null) {
             toolbar!!.post {
                 if(toolbar != null) {
                     toolbar!!.title = title
@@ -242,19 +273,27 @@
                     toolbar!!.subtitle = subtitle
                 }
             }
-        }
-    }
-
-    /**
-     * The getter returns null when there is no toolbar or no subtitle; the setter ignores null
-     * values.
+        } else {
+            heldToolbar.title = title
+            if (subtitle != null) {
+                heldToolbar.subtitle = subtitle
+            }
+        }
+    }
+
+    /**
+     * The getter reads the toolbar only, so it returns null when there is no toolbar or no
+     * subtitle, even while a subtitle is held. The setter ignores null values and holds others
+     * until there is a toolbar.
      */
     var subTitle: String?
         get() = toolbar?.subtitle?.toString()
         set(subtitle) {
-        if (toolbar != null && subtitle != null) {
+        if (subtitle != null) {
             if (toolbar != null) {
                 toolbar!!.subtitle = subtitle
+            } else {
+                heldToolbar.subtitle = subtitle
             }
         }
     }
@@ -262,18 +301,24 @@
     fun setToolbarIcon(icon: Int) {
         if (supportActionBar != null) {
             supportActionBar!!.setHomeAsUpIndicator(icon)
+        } else {
+            heldToolbar.icon = icon
         }
     }
 
     fun setToolbarTitleTextColor(color: Int) {
         if (toolbar != null) {
             toolbar!!.setTitleTextColor(ContextCompat.getColor(this, color))
+        } else {
+            heldToolbar.titleTextColor = color
         }
     }
 
     fun setToolbarSubtitleTextColor(color: Int) {
         if (toolbar != null) {
             toolbar!!.setSubtitleTextColor(ContextCompat.getColor(this, color))
+        } else {
+            heldToolbar.subtitleTextColor = color
         }
     }
 
@@ -355,24 +400,26 @@
     }
 
     /**
-     * Sets the title through the action bar rather than directly on the toolbar, so it needs
-     * bindToolBar to have run; setTitle(String) behaves the same way.
+     * Sets the title through the action bar rather than directly on the toolbar; until bindToolBar
+     * has set the action bar, the title is held. setTitle(String) behaves the same way.
      */
     fun setToolbarTitle(title: String) {
-        if (actionBar != null && actionBar != null) {
+        if (actionBar != null) {
             actionBar!!.title = title
+        } else {
+            heldToolbar.title = title
         }
     }
 
     fun setTitle(title: String) {
-        if (actionBar != null && actionBar != null) {
-            actionBar!!.title = title
-        }
+        setToolbarTitle(title)
     }
 
     fun setToolbarBackground(color: Int) {
         if (toolbar != null) {
             toolbar!!.setBackgroundColor(ContextCompat.getColor(this, color))
+        } else {
+            heldToolbar.background = color
         }
     }
 
@@ -693,4 +740,19 @@
         builder.setCancelable(false)
         builder.show()
     }
+
+    /**
+     * One slot per toolbar setting, so a later request replaces an earlier one. Null means the
+     * setting was never requested. Icon, colors and background are resource ids, resolved only
+     * when they are applied.
+     */
+    private class HeldToolbarSettings {
+        var showHomeButton = false
+        var icon: Int? = null
+        var title: String? = null
+        var subtitle: String? = null
+        var titleTextColor: Int? = null
+        var subtitleTextColor: Int? = null
+        var background: Int? = null
+    }
 }
